Code working with an object that holds sub-containers can read all of them at once, but cannot ask for just those of one container definition. Callers must filter the full list themselves and rebuild the definition path by hand, or use a get-or-create call that may add a container they only wanted to look for. We want to list the existing sub-containers of a given definition reference, in their present order, without creating anything. If the reference does not resolve to the expected kind of definition below this object, the result should be empty. Existing calls must behave as they do today.

Reading is all or nothing at the moment. `getSubContainers()` hands back `getValues(SUB_CONTAINER)`, which is every child regardless of its definition. A derivation rule that wants only the children of one definition has to take that list, work out which definition path it is after, and compare it with each child. That path is not in the reference in a ready form: the lookup code joins `getDefinitionRef()`, a slash and the reference's last short name. A caller who filters by hand has to repeat that rule and keep it in step.

The other route that takes a definition reference is `getOrCreateSubContainer`, and its name says what is wrong with it for this purpose. Asking whether something is there may put it there. It also yields a single `IContainer`, so even where creation does no harm it cannot answer "which ones exist" for a definition that allows several instances. The missing piece is a plural, read-only question that is keyed by definition.

I add an overload of `getSubContainers` that takes the same `TypedDefRef<? extends MIContainerDef, ?, ?>` as the get-or-create methods. It walks the list from the existing getter and keeps the children whose definition reference equals the path built for the argument. I prefer this to going through `getChild` in some non-creating mode: that call returns one child and takes a name and a name updater, and a listing needs neither. Filtering the existing list also settles the order, because the loop appends matches as it meets them.

Take an object whose definition reference is "/Pkg/Mod", with three children: A1 and A2 defined by "/Pkg/Mod/ContA", and B defined by "/Pkg/Mod/ContB". Today the only listing returns A1, A2 and B, and the caller sorts them out. With the new overload, a reference whose last short name is "ContA" gives the path "/Pkg/Mod/ContA", and, provided that path resolves to the expected definition class, the result is A1 followed by A2. A reference ending in "ContB" gives only B. If "ContC" is a valid definition with no instance yet, the result is an empty list and there are still three children afterwards.

The second example is a reference that does not belong below this object. Suppose its last short name is "Other" and "/Pkg/Mod/Other" resolves to nothing. The lookup returns `dummy(IContainer.class)` in that case, because `isInstance` is false for null, and it does the same when the path leads to a definition of another class. For a list, the natural counterpart is an empty list. A list holding one dummy would make a caller's loop run once over something that does not exist, and its size would be wrong.

I want both entry points to agree on what counts as valid, so the path construction and the definition check move out of `lookupSubContainer` into two private helpers, `subDefinitionPath` and `isExpectedDefinition`. The alternative is to copy the concatenation and the `IReferrableAccess` query into the new method, and then a later change to one copy could let listing and creation disagree about the same reference. The lookup still computes the path first, then checks it, then returns the dummy on failure. The string passed on to `getChild` is built by the same expression, so existing get and create calls give what they give now.

Comparing the children needs a little care with types. I know of this base that `Container`, which implements `IContainer`, extends it, and that `ModuleConfiguration` extends it too. In the loop I therefore test for `HasContainer` and call `getDefinitionRef()` on that type, just as the path helper does on the object itself. An `IContainer` built some other way is skipped rather than causing a cast failure. The comparison starts from the computed path, so a child whose own definition reference is null simply does not match. It is an exact string comparison, which probably fits, since the lookup hands the same kind of path to `getChild` together with `IContainer.DEFINITION_REF`.

The result is always a fresh `ArrayList`, including when it is empty. Callers can sort or trim it without having to know whether it is tied to the model, and they get the same kind of list on both paths. The Javadoc says so, because the no-argument getter returns whatever `getValues` supplies and people may assume that the two behave alike. The cost is one pass over the children per call, which seems fair for a query of this sort.

I put the method on the base class and leave `IHasContainer` alone. Both subclasses inherit it at once, and no other implementer of the interface is forced to supply it. The price is that code holding only the interface type cannot call it yet; offering it there would be a separate step on the interface. The overload differs from the existing getter in its parameter count, so present calls without an argument still bind to the same method.

A test should build the three-child case and check that "ContA" gives A1 and A2 in that order and "ContB" gives only B. It should check that a valid definition without instances gives an empty list and leaves the number of children unchanged. Two more cases belong to the guard: a path that resolves to nothing, and one that resolves to a definition of a different class, both giving an empty list. Finally, a get-or-create call with an unresolvable reference should still return a dummy, which pins down that moving the check into a helper has not altered the lookup.

@@ -5,6 +5,8 @@
  * definition reference must be set first. It returns a dummy when the path does not resolve to the
  * expected definition class. Otherwise it looks up the `SUB_CONTAINER` child, and the upper
  * multiplicity of the definition decides whether the name takes part in matching.
+ * Listing by definition uses the same path and definition check but only reads. It gives an empty
+ * list where the lookup gives a dummy.
  */
 package com.vector.cfg.workflow.derival.model.ecuc.internal;
 
@@ -20,10 +22,12 @@
 import com.vector.cfg.workflow.derival.model.internal.ObjectImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Object implementation base for objects that contain containers.
+ * The Object implementation base for objects that contain containers. The existing sub-containers
+ * can be listed as a whole or by their definition.
  *
  */
 public abstract class HasContainer<I extends IHasContainer<I, T, P>, T extends MIHasContainer, P extends IObject<?, ?, ?>>
@@ -40,6 +44,32 @@
     public List<IContainer> getSubContainers() {
         // Returns the values held under the `SUB_CONTAINER` feature.
         return getValues(SUB_CONTAINER);
+    }
+
+    /**
+     * Returns the existing sub-containers of the given definition, without creating any.
+     *
+     * @param reference
+     *            the definition of the wanted sub-containers
+     * @return a new list with the matching sub-containers in the order of {@link #getSubContainers()}. It is
+     *         empty if there are none or if the reference does not resolve to the expected definition below
+     *         this object.
+     */
+    public List<IContainer> getSubContainers(final TypedDefRef<? extends MIContainerDef, ?, ?> reference) {
+        final List<IContainer> matching = new ArrayList<>();
+        final String defRef = subDefinitionPath(reference);
+        if (!isExpectedDefinition(reference, defRef)) {
+            return matching;
+        }
+
+        for (final IContainer container : getSubContainers()) {
+            // The definition reference is read through this base class.
+            if (container instanceof HasContainer
+                    && defRef.equals(((HasContainer<?, ?, ?>) container).getDefinitionRef())) {
+                matching.add(container);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -67,15 +97,10 @@
 
     private IContainer lookupSubContainer(final TypedDefRef<? extends MIContainerDef, ?, ?> reference, final String name,
             final ObjectImpl.ELookupType lookup) {
-        // The path is built as in `Container`, for example "/Pkg/Mod" plus "Cont" gives
-        // "/Pkg/Mod/Cont".
-        final String defRef = getDefinitionRef() + '/' + reference.getLastShortname();
+        final String defRef = subDefinitionPath(reference);
 
-        // Ensure that the definition path resolves to a definition of the expected type.
-        final IReferrableAccess access = getObjectFactory().getProjectContext().getInstance(IReferrableAccess.class);
-        final Object definition = access.getReferrableByPath(defRef);
-        // Null or a definition of another type both give a dummy container.
-        if (!reference.getModelDefinitionClass().isInstance(definition)) {
+        // A missing definition or one of another type both give a dummy container.
+        if (!isExpectedDefinition(reference, defRef)) {
             return dummy(IContainer.class);
         }
         
@@ -90,4 +115,19 @@
                 defRef, null);
     }
 
+    private String subDefinitionPath(final TypedDefRef<? extends MIContainerDef, ?, ?> reference) {
+        // The path is built as in `Container`, for example "/Pkg/Mod" plus "Cont" gives
+        // "/Pkg/Mod/Cont".
+        return getDefinitionRef() + '/' + reference.getLastShortname();
+    }
+
+    private boolean isExpectedDefinition(final TypedDefRef<? extends MIContainerDef, ?, ?> reference,
+            final String defRef) {
+        // Checks that the definition path resolves to a definition of the expected type. Null is
+        // an instance of no class, so an unresolved path fails as well.
+        final IReferrableAccess access = getObjectFactory().getProjectContext().getInstance(IReferrableAccess.class);
+        final Object definition = access.getReferrableByPath(defRef);
+        return reference.getModelDefinitionClass().isInstance(definition);
+    }
+
 }
